Deleting a discussion, deleting it as a moderator, locking it and sending its trending notification each carry their own copy of the same answer handling: check the success flag, show the retry message on a refusal, and close the full-screen loading state on every outcome. A copy that misses one of those steps would leave the screen blocked or a refusal unexplained, and every new action needs yet another copy. We want that handling to exist once, with each action stating only what a confirmed result means for it. Users should notice no difference.

Four actions in this presenter talk to the server about one discussion and get back a SuccessResponse: deletedDiscussion, modDeleteDiscussion, modLockDiscussion and sendTrendingNotification. Each one subscribes with its own anonymous SingleApiWrapper<SuccessResponse>. In each, onApiSuccess branches on response.success, shows R.string.error_again when the flag is false, and then calls hideFullscreenLoader. Each also overrides onApiError to call super.onApiError and then hideFullscreenLoader.

The only part that really differs is the body of the true branch. The two deletions call PostsEvents.notifyDiscussionDeleted with the discussion's id. The lock sets discussion.locked to true and calls PostsEvents.notifyDiscussionUpdated. The trending action sets discussion.trendingNotificationSent to true and makes the same update call. Everything around those one or two statements is repeated word for word.

The repetition matters because of the loader. showFullscreenLoader sets the content to loading and hides both the topics and the add-discussion control, and hideFullscreenLoader is what undoes this. The rule that every opening has a matching close on success, refusal and error is currently kept by hand in five places, counting blockUser, and only comments, such as the one above showFullscreenLoader, state it. A fifth action written from a partial copy could easily forget the onApiError override, and then an error would leave the loading state open.

I want one class that owns the answer handling. A private inner class, DiscussionActionWrapper, extends SingleApiWrapper<SuccessResponse> and takes a lambda named onConfirmed. Its onApiSuccess runs onConfirmed when the flag is true, shows the retry message when it is false, and closes the loader after either branch. Its onApiError keeps the super call and then closes the loader.

It has to be an inner class because it needs the presenter's view and the private hideFullscreenLoader. The anonymous objects have the same access to the enclosing instance today, so passing view to the SingleApiWrapper constructor works in the same way. Making it private keeps it an implementation detail. The dependency injection setup builds the presenter from its four constructor arguments, and none of those change.

An alternative is a function that takes the request itself, opens the loader, subscribes and adds the result to disposable. It would remove slightly more from each action, but it has to spell out the type of the request that the repositories return. Passing an observer to subscribeWith needs no such knowledge and leaves each request chain reading as it does now. It also keeps disposable.add at the call site, where it is obvious that the subscription is tracked.

I also consider opening the loader from the wrapper's constructor so that both halves sit together. I decide against it, because constructing an object would then change the screen, and the loader would open only after the repository method has been called instead of before it. Each action therefore keeps its explicit showFullscreenLoader call as the first step, and the wrapper takes over only the closing half. The comments on both sides should say so.

Making the wrapper generic over the response type is tempting, since blocking a user goes through the same loader. That action answers with something other than a plain flag, though, and it probably needs its own messages as well. A shared version would need a second lambda to judge success and a third for the error message, which is more machinery than one extra case justifies. I leave blockUser with its own callbacks and name it in the comment on the loader, so that the exception is deliberate and easy to find.

Order is the detail that I have to preserve. Today the broadcast or the retry message comes before hideFullscreenLoader, and in the error path super.onApiError comes before it. The wrapper keeps both sequences. For the lock and the trending action, the field on the Discussion must also be set before notifyDiscussionUpdated is called, because listeners receive that same object. Both statements stay together in the lambda, in that order.

Take a lock on a discussion with id 42 whose locked field is false. If the server answers with success set to true, the present code sets locked to true, broadcasts the update and closes the loader. With the wrapper, onApiSuccess calls onConfirmed, which performs the same two steps, and then closes the loader. The view and the listeners get the same calls in the same order.

If the answer for discussion 42 has success set to false, the present code leaves locked at false, shows R.string.error_again and closes the loader. The wrapper never invokes the lambda in that case, so locked stays false and nothing is broadcast, and the message and the closing call follow as before. If the request fails instead, neither version touches the discussion: the default error handling runs and the loader closes.

One edge stays exactly as it is. If a broadcast throws, hideFullscreenLoader is not reached, either today or with the wrapper. I could guard that with a finally block, but it would change what happens on an exception, and this work is meant to leave behaviour alone. If anyone wants that later, there is now a single method to change instead of four.

The comments need care, because some of them describe the code that moves. The remarks about the false flag and about the loader closing on every outcome belong with the wrapper. The remark that a deletion is broadcast by id stays with deletedDiscussion, and the remarks about changing the Discussion only after confirmation stay with the lock and trending lambdas. The file header should mention the shared handling, and the comment on showFullscreenLoader should say who makes the matching hide call.

Tests should go through the four public actions, not through the wrapper, since the wrapper is private. For each action, a true flag should give its own broadcast once and one setLoadingComplete, a false flag should give the retry message and no broadcast, and an error should still close the loader. For the lock and the trending action, the test should also check that locked or trendingNotificationSent is already true when the update is broadcast, and that it is unchanged after a refusal or an error. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,9 @@
  * scrolling to the bottom requests more through the same path. Every request is added to one
  * CompositeDisposable, which is cleared when the view stops, so callbacks from pending requests no
  * longer reach the view. Single-item actions share a full-screen loading state that hides the
- * topics and the add-discussion control until the request succeeds or fails.
+ * topics and the add-discussion control until the request succeeds or fails. The actions that are
+ * answered with a plain success flag also share one wrapper, which closes that state and reports a
+ * refusal, so each of them only states what a confirmed result means.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
 
@@ -129,25 +131,10 @@
         showFullscreenLoader()
         disposable.add(
                 repo.deleteDiscussion(discussion.id)
-                        .subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-                            override fun onApiSuccess(response: SuccessResponse) {
-                                // The list is not changed here; a confirmed deletion is broadcast
-                                // through PostsEvents by id. A false flag only shows a retry
-                                // message.
-                                if (response.success) {
-                                    PostsEvents.notifyDiscussionDeleted(discussion.id)
-                                } else {
-                                    view.showMessage(R.string.error_again)
-                                }
-                                // The loader is hidden on both the success and the failure flag,
-                                // and on errors below, so the screen never stays blocked.
-                                hideFullscreenLoader()
-                            }
-
-                            override fun onApiError() {
-                                super.onApiError()
-                                hideFullscreenLoader()
-                            }
+                        .subscribeWith(DiscussionActionWrapper {
+                            // The list is not changed here; a confirmed deletion is broadcast
+                            // through PostsEvents by id.
+                            PostsEvents.notifyDiscussionDeleted(discussion.id)
                         })
         )
     }
@@ -184,20 +171,8 @@
         // This follows the same flow as deletedDiscussion but goes through the moderation
         // repository's delete call.
         disposable.add(moderationRepo.deletePost(discussion.id)
-                .subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-                    override fun onApiSuccess(response: SuccessResponse) {
-                        if (response.success) {
-                            PostsEvents.notifyDiscussionDeleted(discussion.id)
-                        } else {
-                            view.showMessage(R.string.error_again)
-                        }
-                        hideFullscreenLoader()
-                    }
-
-                    override fun onApiError() {
-                        super.onApiError()
-                        hideFullscreenLoader()
-                    }
+                .subscribeWith(DiscussionActionWrapper {
+                    PostsEvents.notifyDiscussionDeleted(discussion.id)
                 })
         )
     }
@@ -205,23 +180,11 @@
     override fun modLockDiscussion(discussion: Discussion) {
         showFullscreenLoader()
         disposable.add(moderationRepo.lockPost(discussion.id)
-                .subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-                    override fun onApiSuccess(response: SuccessResponse) {
-                        if (response.success) {
-                            // The passed Discussion is changed only after the server confirms, and
-                            // then broadcast as updated, so listeners see the new locked state.
-                            discussion.locked = true
-                            PostsEvents.notifyDiscussionUpdated(discussion)
-                        } else {
-                            view.showMessage(R.string.error_again)
-                        }
-                        hideFullscreenLoader()
-                    }
-
-                    override fun onApiError() {
-                        super.onApiError()
-                        hideFullscreenLoader()
-                    }
+                .subscribeWith(DiscussionActionWrapper {
+                    // The passed Discussion is changed only after the server confirms, and then
+                    // broadcast as updated, so listeners see the new locked state.
+                    discussion.locked = true
+                    PostsEvents.notifyDiscussionUpdated(discussion)
                 })
         )
     }
@@ -229,31 +192,20 @@
     override fun sendTrendingNotification(discussion: Discussion) {
         showFullscreenLoader()
         disposable.add(moderationRepo.sendTrendingNotification(discussion.id)
-                .subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-                    override fun onApiSuccess(response: SuccessResponse) {
-                        if (response.success) {
-                            // The flag is set on the shared Discussion object before broadcasting,
-                            // which marks the notification as sent for anyone holding that
-                            // instance.
-                            discussion.trendingNotificationSent = true
-                            PostsEvents.notifyDiscussionUpdated(discussion)
-                        } else {
-                            view.showMessage(R.string.error_again)
-                        }
-                        hideFullscreenLoader()
-                    }
-
-                    override fun onApiError() {
-                        super.onApiError()
-                        hideFullscreenLoader()
-                    }
+                .subscribeWith(DiscussionActionWrapper {
+                    // The flag is set on the shared Discussion object before broadcasting, which
+                    // marks the notification as sent for anyone holding that instance.
+                    discussion.trendingNotificationSent = true
+                    PostsEvents.notifyDiscussionUpdated(discussion)
                 })
         )
 
     }
 
     // This opens the state that hideFullscreenLoader closes. Each action calls it once before the
-    // request and the matching hide once in every callback.
+    // request. DiscussionActionWrapper makes the matching hide call for the actions that are
+    // answered with a success flag; blockUser judges a different response and makes the hide call
+    // in its own callbacks.
     private fun showFullscreenLoader() {
         view.setContentLoading()
         view.toggleTopicsVisibility(false)
@@ -266,6 +218,33 @@
         view.toggleAddDiscussionVisibility(true)
     }
 
+
+    // Handles the answer to a single-discussion action that reports only a success flag. The action
+    // opens the loader with showFullscreenLoader before it subscribes; this wrapper closes it on
+    // both values of the flag and on errors, so the screen never stays blocked.
+    private inner class DiscussionActionWrapper constructor(
+            private val onConfirmed: () -> Unit
+    ) : SingleApiWrapper<SuccessResponse>(view) {
+
+        /**
+         * A true flag runs onConfirmed, which holds the part that differs between the actions. A
+         * false flag only shows a retry message and leaves the discussion as it was.
+         */
+        override fun onApiSuccess(response: SuccessResponse) {
+            if (response.success) {
+                onConfirmed()
+            } else {
+                view.showMessage(R.string.error_again)
+            }
+            hideFullscreenLoader()
+        }
+
+        override fun onApiError() {
+            super.onApiError()
+            hideFullscreenLoader()
+        }
+
+    }
 
     // Puts livestreams ahead of the regular items before handing the page to the presenter
     class DiscussionsPaginationWrapper constructor(
